The terminal's moving parts are lit as if they never moved. When the wheel turns, the roll spins or the brain yaws, each quad's normal still points the way it did at rest. So a face rotated to point down keeps the shading of a face pointing forward, and turning parts look flat or wrongly lit. The tray item has a similar problem: it follows the tray group's position, but its normals still use the plain pose.

Normals should turn with whatever rotation a group and its parents apply, so lighting matches the drawn geometry for every animated part and for the tray item. Positions and at() must stay exactly as they are.

Right now render() builds one matrix per group through groupMatrices(), and each vertex position goes through its own group's matrix, so positions follow the animation. The normal takes a different route. It is read from the first three floats of the quad, passed through the single `normal` matrix copied from the pose stack, and normalised. That matrix never sees the animation, so every group's normals are lit as if the group were at rest. The comment above that step even says so: the normal goes through the pose's normal matrix only.

That is wrong for every group whose chain contains a rotation: WHEEL (rotateX by st.wheel), DIAL (rotateZ by st.dial), ROLL (rotateX by st.roll) and BRAIN (rotateY by st.brainYaw). Children of those groups inherit the rotation through the parent chain, so they are wrong as well. Groups that only slide, such as TEMP, LID, SLIP and TRAY_ITEM, are unaffected by this bug, because a translation never changes a direction. They would only go wrong if an ancestor rotates.

Here is a concrete case. Take a wheel face whose stored normal is (0, 0, 1), with st.wheel = 90. rotateX by 90° maps (x, y, z) to (x, y·cos − z·sin, y·sin + z·cos), so the face really points along (0, −1, 0). Today, with an identity pose normal matrix, the vertex gets (0, 0, 1) and is lit as a forward face. With the fix it gets (0, −1, 0). Another case is the brain with st.brainYaw = 180. A front normal (0, 0, 1) should become about (0, 0, −1), but today it stays (0, 0, 1). For the dial, a rotation about Z leaves the front face's (0, 0, 1) alone, so only its side faces change, which fits what rotateZ does.

I need the rotation each group's chain adds on top of the pose. I don't want to duplicate the switch in groupMatrices, because two copies of the animation table would drift apart. Instead I call groupMatrices with an identity Matrix4f as the pose. Each resulting matrix then holds only the animation: translate to origin, animate, translate back, composed down the parent chain. Its upper 3x3 is exactly the accumulated rotation, because the pivot translations and the slides drop out of the 3x3. The group's normal matrix is then the stack's normal matrix times that rotation, `new Matrix3f(normal).mul(new Matrix3f(anim[g]))`. That order rotates the local normal by the animation first and then applies the pose's normal transform, which is the same order the positions get through `gm[g]`.

There is an alternative: take the inverse-transpose of the upper 3x3 of gm[g] directly. I prefer keeping the normal matrix the pose stack already tracks. The stack maintains that matrix separately from the position matrix, with its own handling of scales. Replacing it with a derived one could light the terminal differently from everything else drawn with the same stack, even when nothing is animated. Multiplying the stack's matrix by a pure rotation leaves the rest pose exactly as it is today, because with all State fields at their defaults every rotation is by zero and the product equals `normal`.

I put this in a small private helper next to groupMatrices, so render() gets a per-group Matrix3f array alongside gm. Inside the quad loop, the normal goes through the array entry for that quad's group instead of the shared `normal`. The zero-length guard before normalize stays as it is. Rotations keep lengths, so a zero normal is still zero and is still skipped, and a non-zero one still normalises.

The tray item needs the same treatment. The render path pushes the stack and overwrites the top position matrix with gm[TRAY_ITEM], but it leaves the top normal matrix as the plain pose's. I also set the top normal matrix to the TRAY_ITEM entry of the new array. The push and pop around that block already restore both matrices, since the pop discards the whole pushed entry. The scale of 13, 13, 1.5 that follows is applied to both as before. For today's chain this probably changes nothing visible, because the tray item's ancestors are most likely slide-only. It keeps the item correct if a rotating ancestor is ever added, and it matches the way the comment describes the item following the group.

Nothing else moves. at() still goes through groupMatrices with the caller's pose, so hit testing and the screen placement done by the held and view renderers are untouched. The helper runs only after ready() has returned true, so gParent and gOrigin are populated when it reads them. The cost is one more pass over the group chain per frame, which is small next to the per-vertex work. The header comment and the comment on the normal step both describe the old behaviour, so I update them to say that normals turn with the animated groups.

A test should pin down a few things. With a default State, the normal written for every quad must match the current output exactly. With st.wheel = 90, a WHEEL quad stored with normal (0, 0, 1) must come out as (0, −1, 0) under an identity pose, and its positions must be the same as before. With st.brainYaw = 180, a BRAIN quad's (0, 0, 1) must come out as (0, 0, −1) within float tolerance. With st.lift set to any value, LID normals must be unchanged.

@@ -4,7 +4,8 @@
  * and remembers a failure so it is not retried. groupMatrices() builds each group's matrix on top
  * of its parent's, and both at() and render() go through it, so a point looked up with at() lines
  * up with the drawn geometry. render() draws the quads in one pass per texture layer, tints lamp
- * parts, and hands the tray item to the item renderer under the tray group's matrix.
+ * parts, turns each quad's normal with the rotations its group chain applies, and hands the tray
+ * item to the item renderer under the tray group's matrix and normal matrix.
  */
 package dev.meltenor;
 
@@ -237,6 +238,21 @@
         return gm;
     }
 
+    /**
+     * Normal matrices per group: the pose's normal matrix times the rotation the animation chain
+     * adds on top of it, so normals turn with the geometry they belong to.
+     */
+    private static Matrix3f[] groupNormals(Matrix3f normal, State st) {
+        // With an identity pose the group matrices hold only the animation; their upper 3x3 is
+        // the rotation each group has turned through, parents included, while pivots and slides
+        // drop out.
+        Matrix4f[] anim = groupMatrices(new Matrix4f(), st);
+        Matrix3f[] gn = new Matrix3f[anim.length];
+        for (int g = 0; g < gn.length; g++)
+            gn[g] = new Matrix3f(normal).mul(new Matrix3f(anim[g]));
+        return gn;
+    }
+
     /** Map a group-local point through the posed matrix chain. */
     static Vector4f at(Matrix4f pose, State st, int group,
         float lx, float ly, float lz) {
@@ -254,6 +270,7 @@
         Matrix4f pose = new Matrix4f(poseStack.m_85850_().m_252922_());
         Matrix3f normal = new Matrix3f(poseStack.m_85850_().m_252943_());
         Matrix4f[] gm = groupMatrices(pose, st);
+        Matrix3f[] gn = groupNormals(normal, st);
 
         // The cast truncates and & 15 wraps, so time 50 gives 16 & 15 = 0 and the cycle repeats
         // every 48 units.
@@ -274,10 +291,10 @@
                 Matrix4f m = gm[g];
                 int d = q * 23;
 
-                // The normal goes through the pose's normal matrix only, then is normalised unless
-                // it is zero, which would give NaN.
+                // The normal goes through its group's normal matrix, so animated rotations turn it
+                // with the quad, then is normalised unless it is zero, which would give NaN.
                 n.set(qData[d], qData[d + 1], qData[d + 2]);
-                normal.transform(n);
+                gn[g].transform(n);
                 if (n.lengthSquared() > 0)
                     n.normalize();
 
@@ -310,9 +327,10 @@
             Minecraft mc = Minecraft.m_91087_();
             // The push lets the pop below undo the matrix replacement.
             poseStack.m_85836_();
-            // Replacing the top matrix makes the item follow the tray item group, including
-            // itemDrop.
+            // Replacing the top matrices makes the item follow the tray item group, including
+            // itemDrop, and light its normals with the same group rotation.
             poseStack.m_85850_().m_252922_().set(gm[TRAY_ITEM]);
+            poseStack.m_85850_().m_252943_().set(gn[TRAY_ITEM]);
             // Centred on the tray, 0.4 units forward on z, then drawn in GUI context scaled 13 in
             // the plane and 1.5 in depth.
             poseStack.m_252880_(TRAY_CENTER[0], TRAY_CENTER[1], TRAY_CENTER[2] + 0.4f);
